The start-up screenshot run always shows one state: AC power at 64 of 100, drawn at 1080 by 1920. To see how the first screen looks on battery, on USB or wireless charging, at a low or full level, or on a smaller or larger screen, the constants in the test have to be edited and then reverted. This should be selectable when the run is launched, with today's values as the defaults. Out-of-range or unknown values should fail with a clear message. The printed output should say which state was rendered, so the PNG can be matched to its settings.

Right now the test builds its sticky ACTION_BATTERY_CHANGED intent from literals: BATTERY_PLUGGED_AC for EXTRA_PLUGGED, 64 for EXTRA_LEVEL and 100 for EXTRA_SCALE. The render size is also fixed, with 1080 and 1920 written into the two makeMeasureSpec calls, into root.layout and into Bitmap.createBitmap. A screenshot of the app on battery, or at 5 percent, or on a 720 by 1280 screen, means editing those numbers in several places, keeping the six size literals in step, and remembering to put them back.

The run is already launched from the command line with mvn test and -D flags, as the class comment shows. Surefire passes Maven user properties to the forked test JVM as system properties. So system properties are the natural way to choose the state. I will read start.plugged, start.level, start.width and start.height at the top of the test. When a property is unset, its default is today's value. A run without any of them renders exactly as it does now.

Another approach would be a parameterised runner that renders a fixed grid of states. That changes what the test is, though. It is a single manual "show me the start screen" run, it writes one fixed file, target/start.png, and it prints one block of texts. A grid would overwrite that file repeatedly or need a naming scheme. Choosing one state per run keeps the output simple and fits how it is launched.

For the power source I take a name rather than the raw EXTRA_PLUGGED integer. The accepted names are ac, usb, wireless and none, and they map to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and 0. Zero is what a real broadcast carries when the device runs on battery. The name is trimmed and lower-cased with Locale.ROOT, so "AC" works too and the result does not depend on the machine's locale. That needs a java.util.Locale import. An unknown name throws IllegalArgumentException listing the accepted names. Silently falling back to AC would produce a screenshot that looks valid but shows the wrong state.

The level keeps EXTRA_SCALE at 100, so the level is a percentage. I bound it to 0..100 inclusive. A level above the scale or below zero is not something a device sends. Letting it through would test the app against impossible input rather than show a real start screen. Width and height must each be between 1 and 4096. A zero size would make Bitmap.createBitmap throw anyway, but with a less helpful message. A very large size would allocate a huge ARGB_8888 bitmap: 4096 by 4096 is already about 64 MB. One helper reads an int property with a fallback and inclusive bounds. A value that is not a number still fails through Integer.parseInt, and its NumberFormatException names the bad text. The bounds message names the property, the range and the value it got.

All four values are read before anything else runs. A bad property then fails the test before the broadcast is sent or the activity is started, instead of after the 400 ms of looping. The width and height variables then replace the literals in the measure specs, in root.layout and in createBitmap. This keeps the point of the existing comment: the bitmap matches the area that is drawn. That comment now speaks of width and height instead of 1080 by 1920.

Several comments become false and need mending. The file header says start-up code sees AC power at 64 of 100 and that the window is drawn at 1080 by 1920. The broadcast comment says the first screen "already sees charging". With start.plugged=none it sees battery power, so it now says the first screen sees the chosen state, charging or not. The header's note that the run only fails if a step throws gains "or a property is out of range". The class Javadoc gets an example of the new flags and the defaults they fall back to.

For output, the existing "Started ..., screen in ..." line stays as it is. Right after it I print one more line with the level, the source name and the size. A saved log then says which state target/start.png shows. This line has no leading two spaces, so it cannot be mistaken for one of the texts printTexts prints beneath it.

Two examples. With no properties set, the current lines send plugged 1 (AC), level 64, scale 100, and draw 1080 by 1920. The new lines send the same values, draw the same size, and add the line "State: battery 64 of 100, plugged ac, 1080 by 1920". With -Dstart.plugged=none -Dstart.level=15 -Dstart.width=720 -Dstart.height=1280, the current lines ignore all four flags and render the AC state at 1080 by 1920. The new lines send plugged 0 and level 15, measure, lay out and draw at 720 by 1280, and print "State: battery 15 of 100, plugged none, 720 by 1280". With -Dstart.level=150 the new run stops at once with "start.level must be between 0 and 100, got 150".

The test still has no assertions and stays a rendering aid. I do not add checks on what the screen shows for each state, because that would be a different test. What is worth pinning down by running it is this: the defaults reproduce today's image and texts, each plug name reaches the broadcast as the matching BatteryManager constant, and the bounds are inclusive at both ends. So level 0 and 100, and width and height 1 and 4096, are accepted, while -1, 101 and 4097 are rejected.

How the app reacts to plugged 0 or to the wireless constant depends on its own start-up code, which probably reads EXTRA_PLUGGED from the sticky intent. That this gives a sensible first screen still has to be checked by looking at the rendered PNG. The test only makes the state choosable and reports it.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a device would and saves a picture of its first screen. A sticky battery
- * broadcast is posted first, so start-up code sees AC power at 64 of 100. The launcher activity is
- * resolved through the package manager, and the main looper is driven while images arrive. The
- * window is then measured, laid out and drawn at 1080 by 1920 into a PNG, and its visible texts
- * are printed. There are no assertions; it only fails if a step throws.
+ * broadcast is posted first, so start-up code sees the chosen power source and level: AC power at
+ * 64 of 100 unless the start.plugged and start.level system properties say otherwise. The launcher
+ * activity is resolved through the package manager, and the main looper is driven while images
+ * arrive. The window is then measured, laid out and drawn at 1080 by 1920, or at start.width by
+ * start.height, into a PNG, and its visible texts are printed. There are no assertions; it only
+ * fails if a step throws or a property is out of range.
  */
 package com.zalvato.superfastcharger;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
  * The start: plays the host's part (the sticky battery broadcast), starts the launcher activity
  * named in the manifest, renders its screen to target/start.png and prints its visible texts.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see another state, add for example -Dstart.plugged=none -Dstart.level=15 (plugged is ac,
+ * usb, wireless or none; level is 0 to 100) or -Dstart.width=720 -Dstart.height=1280 (each 1 to
+ * 4096). Unset properties keep AC power at 64 of 100 and a 1080 by 1920 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read every property first, so a bad value fails before anything is started.
+        String source = System.getProperty("start.plugged", "ac").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(source);
+        int level = intProperty("start.level", 64, 0, 100);
+        int width = intProperty("start.width", 1080, 1, 4096);
+        int height = intProperty("start.height", 1920, 1, 4096);
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Sticky, so any later registration for battery changes receives this intent at once.
-        // Sending it before the activity starts means the first screen already sees charging.
+        // Sending it before the activity starts means the first screen already sees this state,
+        // charging or not.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launcher entry, so this follows whichever activity
@@ -64,12 +77,12 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 1080 by 1920 layout, so the bitmap below matches the area that is
+        // Exact specs force a width by height layout, so the bitmap below matches the area that is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the run's working directory; the absolute path
         // is printed below.
@@ -78,7 +91,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen in " + png.getAbsolutePath());
+        System.out.println("State: battery " + level + " of 100, plugged " + source + ", " + width + " by " + height);
         printTexts(root);
+    }
+
+    /**
+     * Maps a power source name to the EXTRA_PLUGGED value a real battery broadcast carries; none
+     * gives 0, which is what a device on battery sends. Unknown names fail the run.
+     */
+    private static int plugged(String source) {
+        switch (source) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "start.plugged must be ac, usb, wireless or none, got " + source);
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset or blank.
+     * A value outside min to max, both included, fails the run.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
